Handling a picked share photo reads the selection and starts the upload separately for newer and older Android versions, so any change to the upload has to be made twice. Make it a single flow, with the same photo uploaded and failed copies still skipped.

onActivityResult splits on Build.VERSION.SDK_INT > 23, and each side repeats the same work: it reads select_result, builds a File from the first entry and calls uploadImage. The only real difference is that newer versions upload a copy made by handleUriFile. The duplication has already led to small mismatches: one side passes requestCode and the other a literal 100, and the file is called file1 on one side and file on the other. handleUriFile adds a detour of its own, since it holds a File, returns its path as a String, and the caller wraps that path in a File again.

I want to build the picked file once, replace it with the copy when the version is above 23, and finish with one upload call. Having handleUriFile return the File it has just written removes the round trip through a String. The method is private, so nothing outside the class depends on its return type. A separate upload helper would also remove some repetition, but it would keep two paths where only one step differs.

The failure case needs care. Today an IOException from the copy is printed and no upload happens, because the call sits inside the try. With the upload moved below, the catch has to return, otherwise the original file would be sent after a failed copy. Passing requestCode everywhere is safe because the surrounding condition already requires it to be 100.

Take a selection of /a/1.jpg and /a/2.jpg. On API 23 both the present and the new code upload /a/1.jpg with code 100. On API 30 both upload the DCIM copy of /a/1.jpg with code 100, and /a/2.jpg is ignored. A test should pin down those two cases, plus a copy that throws, where uploadImage must not be called. The returned File is probably already absolute, being in the public DCIM directory, so the presenter should see the same path as before.

@@ -204,29 +204,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches upload only the first selected path.
+        // Only the first selected path is uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            File file;
+            File file = new File(data.getStringArrayListExtra("select_result").get(0));
             // Above API 23 the path is wrapped in a FileProvider content Uri, handleUriFile copies
             // it, and the copy is uploaded; on older versions the original file is uploaded
             // directly.
             if (Build.VERSION.SDK_INT > 23) {
-                List<String> list = data.getStringArrayListExtra("select_result");
                 Uri uri = FileProvider.getUriForFile(
                         getContext(),
-                        "com.eldatia.mobile_mall.file_provider", new File(list.get(0)));
+                        "com.eldatia.mobile_mall.file_provider", file);
                 try {
-                    String path = handleUriFile(uri);
-                    File file1 = new File(path);
-                    mPresenter.uploadImage(file1, requestCode);
+                    file = handleUriFile(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
-            } else {
-                List<String> list = data.getStringArrayListExtra("select_result");
-                file = new File(list.get(0));
-                mPresenter.uploadImage(file, 100);
-            }
+            }
+            mPresenter.uploadImage(file, requestCode);
         }
     }
 
@@ -265,10 +260,10 @@
 
     /**
      * Copies the content behind uri into the public DCIM directory under the provider's display
-     * name and returns that file's path. The name comes from the first cursor row, and a file with
+     * name and returns that file. The name comes from the first cursor row, and a file with
      * the same name is deleted first so the copy replaces it.
      */
-    private String handleUriFile(final Uri uri) throws IOException {
+    private File handleUriFile(final Uri uri) throws IOException {
         Cursor returnCursor =
                 getContext().getContentResolver().query(uri, null, null, null, null);
         /*
@@ -287,7 +282,7 @@
             file.delete();
         }
         FileUtils.writeFile(file, inputStream);
-        return file.getAbsolutePath();
+        return file;
     }
 
     /**
